The countdown on the progress card always lasts five seconds and always begins with a full bar, because nothing outside the view can change either value. A screen should be able to choose how long the next countdown lasts and, optionally, how full the bar is at the start. It should also be able to read the time left and the total, so that an interrupted countdown can carry on where it stopped. Choosing a new length drops any countdown in progress without reporting completion, and out-of-range values must not crash. Cards that choose nothing keep today's five seconds.

The view already keeps two separate numbers for its countdown. `countdownMillis` is where the bar starts and how long the animation lasts, and `maxMillis` is the scale of the bar. Both are declared as `private var` with the value 5000, and the comment above them describes the bar as starting at one out of the other. The code is therefore shaped for a partly filled bar, but a caller has no way to ask for one or for a different length.

The fixed length matters because this card announces something that is about to happen. The program holds a `ProgressCardView` called `nextEpisodeButton` in a view binding, so the card probably offers the next episode near the end of the current one. If only three seconds of playback remain, a five-second countdown gives the wrong picture, and a screen that wants to give the viewer ten seconds cannot do so.

Making the two fields publicly writable is not enough. `createAnimator` builds its animator only when `objectAnimator` is null and reuses it afterwards, and its duration comes from `countdownMillis` at that moment. A later write to the field would change nothing for a card that has already counted down once. The bar itself is also filled only in `initView`, so its `max` and `progress` would stay at the old values.

I considered an extra duration parameter on `startCountDown`. Placed before the lambda, it would break any caller that passes a function inside the parentheses, and placed after the lambda, it would break the trailing lambda form. A separate `setCountdown` method leaves the `startCountDown` signature as it is. It also lets the screen fill the bar correctly before the countdown begins.

`setCountdown` takes a duration and an optional total, and the total defaults to the duration. With one argument the bar starts full, which is the common case. With two arguments the bar starts partly filled. Because the bar's unit is the millisecond and the animation lasts exactly as long as the starting progress, the bar always empties at one unit per millisecond, whatever the total is.

For the cached animator I prefer to discard it rather than adjust it. Adjusting would mean setting a new duration and also new start and end values, because an `ObjectAnimator` that is given only an end value reads its start value from the target when it initialises. Dropping the reference lets the existing construction code do all of that again from the refilled bar. Reuse stays as it is for cards that never call `setCountdown`, including the rule that later calls keep the first callback.

Discarding has one trap. The header comment says that the listener runs the callback when the animation ends, and cancelling a running `ValueAnimator` also notifies its listeners of an end. If `setCountdown` simply cancelled, changing the length halfway through could report completion and probably start the next video. For that reason `discardAnimator` removes the listeners first and cancels afterwards. A paused animator goes the same way, so it cannot wake up later and move the bar.

A consequence that callers notice is that `setCountdown` stops whatever is in progress and does not start anything by itself. I could restart automatically when a countdown was running, but then the view would have to guess which callback to use and whether a hidden bar should appear again. Leaving the start to `startCountDown` keeps that decision with the screen. The next call also builds a fresh animator, so the callback passed there is the one that runs, and the comment in `createAnimator` has to say so.

To carry on an interrupted countdown, the screen needs to know where it stopped. The bar's `progress` already holds the milliseconds left, so `remainingMillis` reads it directly and no second clock is needed. If the bar is not available, it falls back to `countdownMillis`. The total is needed as well, because otherwise the bar would jump back to full, so `maxMillis` becomes readable from outside while its setter stays private.

Some example values show the difference. Today every first countdown has the bar at 5000 out of 5000 and runs for 5000 ms. With `setCountdown(8000)` the bar is at 8000 out of 8000 and the run takes 8000 ms. With `setCountdown(3000, 10000)` the bar starts at 3000 out of 10000, which is 30 percent, and the run takes 3000 ms. If a default countdown is interrupted with 2000 ms left, `setCountdown(remainingMillis, maxMillis)` passes 2000 and 5000, so the bar stays at 40 percent and the next run takes the remaining 2000 ms.

Out-of-range input deserves a deliberate choice, because a screen will probably compute the duration by subtracting a playback position from a length, and such a result can be slightly negative or slightly too large. Throwing would crash the player over a rounding error, so I clamp instead. The total is at least 1, and the duration lies between 0 and the total. `setCountdown(-200)` therefore gives a total of 1 and a duration of 0, and `setCountdown(12000, 10000)` gives a full bar and 10000 ms. A duration of 0 is legal for the animator and means that the countdown completes as soon as it is started.

The defaults must not move, since a card that comes from a layout never calls the new method. Both fields start from a single `DEFAULT_COUNTDOWN_MILLIS` of 5000, and `initView` fills the bar through the same `fillBar` helper that `setCountdown` uses. Sharing the helper means that the order of setting `max` before `progress` exists in one place only. That order matters, because a `ProgressBar` limits its progress to the current maximum. The comments on the fields and in the header also need to mention that the values can be chosen.

A test should first pin down the default: a new card has `remainingMillis` and `maxMillis` at 5000. It should then check the bar after `setCountdown(3000, 10000)` and after the clamped inputs above. The most valuable case starts a countdown, calls `setCountdown` midway, and asserts that the first callback never runs. After that it starts again with a second callback and asserts that only this one runs, once the new duration has passed.

@@ -4,7 +4,9 @@
  * the bar full at maxMillis. startCountDown gets one animator from createAnimator that drives the
  * bar's progress down to zero and starts it, and its listener runs the callback when the animation
  * ends. setPlaceholder picks the drawable that setImage later uses while loading and on error, and
- * hideAndPause hides the bar and pauses a running animator.
+ * hideAndPause hides the bar and pauses a running animator. setCountdown chooses how long the next
+ * countdown lasts and how full the bar is when it begins, and remainingMillis together with
+ * maxMillis tells how far the current one has come.
  */
 package com.lanretix.android.raltenia.feature.player.presentation.view
 
@@ -28,11 +30,15 @@
 
 class ProgressCardView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
-     * The bar starts at countdownMillis out of maxMillis, so with both at 5000 it begins full and
-     * the countdown lasts 5000 ms.
+     * The bar starts at countdownMillis out of maxMillis, and the countdown lasts countdownMillis.
+     * With both at the default it begins full and lasts 5000 ms; setCountdown changes them.
      */
-    private var countdownMillis = 5000
-    private var maxMillis = 5000
+    private var countdownMillis = DEFAULT_COUNTDOWN_MILLIS
+
+    /** The value in milliseconds that stands for a full bar. */
+    var maxMillis = DEFAULT_COUNTDOWN_MILLIS
+        private set
+
     private var placeHolderResource: Int = R.drawable.background_unavailable
 
     private lateinit var view: WeakReference<View>
@@ -44,6 +50,14 @@
 
     val isAnimating: Boolean
         get() = objectAnimator?.isRunning ?: false
+
+    /**
+     * The milliseconds left in the current countdown, or the full length of the next one if it
+     * has been chosen but not started. It is 0 once a countdown has completed.
+     */
+    val remainingMillis: Int
+        // The bar counts in milliseconds, so its progress is the time left.
+        get() = progressBar.get()?.progress ?: countdownMillis
 
     init {
         initView(context)
@@ -71,10 +85,7 @@
         progressBar =
             WeakReference(view.get()?.findViewById<ProgressBar>(R.id.progress_card_bar))
 
-        progressBar.get()?.apply {
-            max = maxMillis
-            progress = countdownMillis
-        }
+        fillBar()
 
         container =
             WeakReference(view.get()?.findViewById<ConstraintLayout>(R.id.progress_card_container))
@@ -86,7 +97,8 @@
     ): ObjectAnimator {
         bar.isVisible = true
         // The animator is built once and reused, so later calls keep the first callback and the
-        // first target bar.
+        // first target bar. Only setCountdown discards it, and the next call then builds a new one
+        // with the chosen length and the callback given here.
         if (objectAnimator == null) {
             // Animates the bar's progress property from its current value down to 0, linearly over
             // countdownMillis.
@@ -104,6 +116,44 @@
     fun startCountDown(onCountDownComplete: () -> Unit) {
         progressBar.get()?.run {
             createAnimator(this, onCountDownComplete).start()
+        }
+    }
+
+    /**
+     * Chooses the length of the next countdown and how full the bar is when it begins.
+     *
+     * The countdown lasts [durationMillis], and the bar starts at that value out of [totalMillis].
+     * With only a duration given, the bar starts full. To carry on a countdown that was
+     * interrupted, pass its [remainingMillis] and [maxMillis].
+     *
+     * Values out of range are clamped: the total is at least 1, and the duration lies between 0
+     * and the total. A countdown of 0 ms completes as soon as it is started.
+     *
+     * A running or paused countdown is dropped without reporting completion. The next one begins
+     * only when [startCountDown] is called, and it reports to the callback passed there.
+     */
+    fun setCountdown(durationMillis: Int, totalMillis: Int = durationMillis) {
+        discardAnimator()
+        maxMillis = totalMillis.coerceAtLeast(1)
+        countdownMillis = durationMillis.coerceIn(0, maxMillis)
+        fillBar()
+    }
+
+    private fun discardAnimator() {
+        objectAnimator?.run {
+            // Cancelling also notifies listeners that the animation ended, so they are removed
+            // first to keep a dropped countdown from reporting completion.
+            removeAllListeners()
+            cancel()
+        }
+        objectAnimator = null
+    }
+
+    private fun fillBar() {
+        progressBar.get()?.apply {
+            // The bar limits its progress to max, so max has to be set first.
+            max = maxMillis
+            progress = countdownMillis
         }
     }
 
@@ -138,5 +188,8 @@
 
     companion object {
         private const val PROGRESS = "progress"
+
+        // Used for both the length and the full bar until setCountdown is called.
+        private const val DEFAULT_COUNTDOWN_MILLIS = 5000
     }
 }
